On the saved customer numbers screen, pulling up from the bottom always asks the server for another page, even when the last reply already showed that there is nothing more. Each further pull goes one page deeper, costs a request and tells the user nothing. Once the end of the list has been reached, a bottom pull should send no request, leave no spinner running, and show a short message that this is the last page. If the end only shows as an empty further page, show the same message then. Pulling from the top must still reload the list from the start.

The paging here is driven entirely by a counter. onRefresh looks at the pull direction: a top pull calls loadGroupPage(0), and anything else calls loadGroupPage(this.page + 1). The only thing that holds a pull back is adapter.isLoading(). Nothing in that decision asks whether the previous page was already the end of the list, so the activity keeps requesting pages for as long as the user keeps pulling.

The information needed to stop is already on hand. loadGroupPage sends a limit of 10 and an offset of page * 10, and the reply is collected row by row into respList before it goes to the adapter. If respList holds fewer than ten rows, the server had no more to give at that offset. Today that size is never looked at; the rows are passed on and the hint is lost.

Take a merchant with 13 saved numbers. Page 0 asks for offset 0 and gets ten rows, and a bottom pull asks for page 1 at offset 10 and gets three. Under the present lines the next pull asks for page 2 at offset 20, the one after that for page 3 at offset 30, and so on, each of them presumably coming back empty. With the new lines the three-row reply marks the end, because 3 is less than 10. The next bottom pull sends nothing, page stays at 1, and the user reads that the list is on its last page.

I want to remember that fact in a boolean beside page, because the two describe the same thing: where the list stands after the most recent reply. Working it out from the adapter's row count instead is tempting, but later pages go through appendUniqueList, which by its name probably drops duplicates. A full reply of ten rows could then grow the list by only nine and look like the end when it is not. The size of the reply itself is the honest measure.

The same measure has to be taken before respList is handed over. I don't know whether the adapter keeps a reference to the list or trims it, so I read the size first and only then let the existing append or replace run. That way the result doesn't depend on what the adapter does with its argument.

The awkward case is a total that is an exact multiple of ten. With 20 saved numbers, page 1 at offset 10 returns ten rows, which looks just like a middle page, so the next pull still has to ask for page 2 at offset 20. That reply is empty, 0 is less than 10, and the end is recorded. Since the user has just pulled and sees nothing new, the message should appear right then as well. I limit this to pages above zero, so a merchant with no saved numbers doesn't get a message merely for opening the screen.

Replies can also arrive out of step. getPage() reads the field when the reply comes in, not the page the request was sent for, so a late reply for page 1 could land after a top pull has set page back to 0. A short page 1 must not mark the fresh list as finished. I therefore record the end only when the activity's page still equals the page parameter of that particular call.

Starting over needs its own step. When page zero is requested, whatever was known about the end belongs to the old list, so the flag goes back to false before the request is sent. If that request then fails, the flag stays false and a bottom pull behaves as it does now. For a failed later page, the comment on page says the index is rolled back by one; the flag was false when that pull was allowed through, so trying again remains possible.

The spinner needs attention in the new branch of onRefresh. The refresh layout turns its own indicator on when the gesture completes, and normally a reply turns it off again. With no request there is no reply, so I call refreshLayout.setRefreshing(false) before showing the message. Without that, the pull would leave the spinner turning with nothing behind it.

One could also switch the layout's direction so that bottom pulls stop working at the end. That is less friendly, because a gesture that worked a moment ago would simply go dead with no explanation, and the direction would have to be restored on every reload. A toast through Affinity, which this screen probably uses for its short hints already, says what is going on. I word it as the last page rather than as every number being shown, since removing a row probably shifts the server's offsets, and the stronger claim might then be wrong.

The number 10 now matters in three places: the limit, the offset and the comparison. If they drifted apart, a full page could be mistaken for the end, or the end never be noticed, so I give the page size one name and use it in all three. The values sent stay 10 and page * 10, so the server sees the same parameters as before. The menu only uses this activity as the class to open, and the list adapter only checks the invoker's type, so neither is affected.

A test should pin down the boundary. After a first page of ten rows, a bottom pull sends offset 10; after a page of nine or three, it sends nothing, stops the spinner and shows the message. An empty page 2 shows the message once by itself, while an empty page 0 stays silent. After the end has been reached, a top pull still sends offset 0, and a full reply to it allows bottom pulls again. What still has to be checked is whether the server answers an offset beyond the end with an OK and an empty list. If it answers with an error instead, the exact-multiple case keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's saved customer numbers in pages of ten and lets the user add, edit, delete
  * or open each one. The list is fetched from the group list API by loadGroupPage and paged by
- * swipe refresh. The add dialog takes a category from a fixed list, then a product built from
+ * swipe refresh, until a page with fewer than ten rows marks the end of the list.
+ * The add dialog takes a category from a fixed list, then a product built from
  * session product data, then POSTs a new group. Tapping a row deletes it, edits its number, or
  * starts the product screen with the entity attached. dialogCreate must run before the option
  * pickers, because it sets the productCodeInput, productNameInput and productNameContainer fields
@@ -79,6 +80,16 @@
      * failed later page rolls it back by one.
      */
     public int page = 0;
+    /**
+     * Rows requested per page. The limit, the offset and the check for the last page all use this
+     * value, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the reply for the current page held fewer rows than PAGE_SIZE, which means that
+     * the server has no further page. Requesting page zero sets it back to false.
+     */
+    private boolean lastPageReached = false;
     public EditText productCodeInput, productNameInput;
     /**
      * products is the fixed category list. selectedProducts is the reusable list behind the
@@ -587,13 +598,20 @@
 
     /**
      * Pull events are ignored while the adapter reports a load in progress. A bottom pull from
-     * page 2 therefore requests page 3.
+     * page 2 therefore requests page 3, unless page 2 was already the end of the list. In that
+     * case nothing is requested and the user is told so. A top pull always starts over from page
+     * zero.
      */
     public final void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (!adapter.isLoading()) {
             if (direction == SwipyRefreshLayoutDirection.TOP)
                 loadGroupPage(0);
-            else
+            else if (lastPageReached) {
+                // The pull itself starts the spinner. No request is sent here, so no reply would
+                // ever stop it.
+                refreshLayout.setRefreshing(false);
+                showLastPageMessage();
+            } else
                 loadGroupPage(this.page + 1);
         }
     }
@@ -604,12 +622,16 @@
      */
     public final void loadGroupPage(int page) {
         this.page = page;
+        // Page zero starts the list over, so the end found by earlier replies no longer counts.
+        if (page < 1)
+            lastPageReached = false;
+
         MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "merchant/trx/group/list");
         composer.setRequest_method("GET");
         composer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
         composer.addMessage("id_outlet", appSession.retrieve("prop:app:merchantid"));
-        composer.addMessage("limit", Integer.valueOf(10));
-        composer.addMessage("offset", Integer.valueOf(page * 10));
+        composer.addMessage("limit", Integer.valueOf(PAGE_SIZE));
+        composer.addMessage("offset", Integer.valueOf(page * PAGE_SIZE));
         composer.setIs_encrypted(false);
         composer.setIs_show_progress(page < 1);
         composer.setMessageProcess(new MessageProcess() {
@@ -658,6 +680,19 @@
                         respList.add(entity);
                     }
 
+                    // A page with fewer rows than requested is the last one. The size is read
+                    // before the adapter gets the list, and a late reply for a page that is no
+                    // longer the current one is not counted.
+                    if (SelfNumberActivity.this.page == page) {
+                        lastPageReached = respList.size() < PAGE_SIZE;
+
+                        // When the total is an exact multiple of the page size, the end shows only
+                        // as an empty later page. The user has just pulled for more, so the
+                        // message is due now.
+                        if (page > 0 && respList.isEmpty())
+                            showLastPageMessage();
+                    }
+
                     // Later pages are merged through appendUniqueList, while page zero replaces
                     // the whole list.
                     if (getPage() > 0)
@@ -697,6 +732,14 @@
         return adapter;
     }
 
+    /**
+     * Tells the user that a bottom pull brings no further numbers. It speaks of the last page
+     * only, and does not claim that every saved number is on the screen.
+     */
+    private void showLastPageMessage() {
+        Affinity.toast(SelfNumberActivity.this, "Daftar nomor sudah sampai halaman terakhir!");
+    }
+
     private void reloadPage(int page) {
         loadGroupPage(page);
     }
